The Wi-Fi list test feeds in two networks with the same signal, Office and Lab, but for those two rows it only checks the "45%" text. A list that drops Lab, shows Office twice, or puts another network in those rows would still pass. The test should require that both tied networks appear exactly once in those positions, while still accepting either order.

In listsTheLastScanStrongestFirst the scan supplies Cafe at -70, HomeNet at -40, and Office and Lab both at -55. The test pins row 0 to HomeNet at 60% and row 3 to Cafe at 30%. For rows 1 and 2 it only asserts that the info text reads "45%". The comment says their order is not checked because they tie. That is a fair reason not to fix the order, but the test also never reads the names in those rows. So the check that is meant to prove every scan result gets listed has a hole exactly where the tie is. A sort or de-duplication bug that only shows up on equal levels would not be caught. For example, a comparator that merges equal keys could list Office twice and lose Lab, and the count of 4 and all the percentages would still match.

The goal is to check the membership of the tied rows without fixing their order. I read the names from rows 1 and 2 through the existing row helper with R.id.tv and put them into a set. Then I compare that set with the set {"Office", "Lab"}. The set has two elements only if the two rows are different, and it equals the expected set only if those two are exactly Office and Lab. Rows 0 and 3 are already pinned, so together with the count of 4 this covers every row. Each scan result is then listed exactly once.

I considered two alternatives. Sorting the two names and comparing them to a fixed list works just as well, but it reads less directly than "these two, in any order". Asserting a fixed order such as Office before Lab would go beyond what the test claims. It would couple the test to whatever tie-break the activity's sort happens to use, and the existing comment explicitly avoids that. The two "45%" checks stay as they are. The comment changes to say that both names must appear once each, in either order.

Here is how some possible adapter outputs fare. Take HomeNet, Office, Office, Cafe. Today it passes, because rows 1 and 2 both show 45% and only those percentages are checked. With the set check, the set is {Office}, which does not equal {Office, Lab}, so the test fails. Take HomeNet, Lab, Office, Cafe. Today it passes, and it still passes, because the set is {Lab, Office} and set equality ignores order. A list that put Cafe at row 2 would already fail on the percentage. The new check specifically catches a wrong or repeated name at the right signal level.

This needs java.util.Arrays, HashSet and Set, which join the existing ArrayList and List imports in alphabetical order. The other tests, the scan helper and the connect setup stay as they are.

@@ -24,7 +24,10 @@
 import com.daldetra.battery.cleaner.wifimaster.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,10 +94,14 @@
 		assertEquals(4, lv.getAdapter().getCount());
 		assertEquals("HomeNet", row(lv, 0, R.id.tv));
 		assertEquals("60%", row(lv, 0, R.id.info));
-		// Office and Lab tie at -55 (100 - 55 = 45%), so the test checks only their percentages,
-		// not their order.
+		// Office and Lab tie at -55 (100 - 55 = 45%), so the test does not fix their order, but
+		// both must be listed once each between HomeNet and Cafe.
 		assertEquals("45%", row(lv, 1, R.id.info));
 		assertEquals("45%", row(lv, 2, R.id.info));
+		Set<String> tied = new HashSet<String>();
+		tied.add(row(lv, 1, R.id.tv));
+		tied.add(row(lv, 2, R.id.tv));
+		assertEquals(new HashSet<String>(Arrays.asList("Office", "Lab")), tied);
 		assertEquals("Cafe", row(lv, 3, R.id.tv));
 		assertEquals("30%", row(lv, 3, R.id.info));
 		a.findViewById(R.id.btn_close).performClick();
